The severity texts for agent behaviour codes come in bands of four, so a reader sees Major for code 5 and cannot tell that 4, 6 and 7 mean the same. Code that wants every entry of the same severity as a given one, for instance to filter or group log rows, has to hard-code the band limits itself. Please let callers ask, for any code, which codes share its severity, in ascending order and without creating an object first. A code outside 0 to 15 should stand alone. Existing descriptions must stay as they are.

The class fills agentBehaviorMap from code to text and does nothing else. The header spells out the bands: 0 to 3 Critical, 4 to 7 Major, 8 to 11 Minor, 12 to 15 Info. The constructor comment adds that every code within a band fetches the same bundle key, so four entries hold the same text. That works for showing one row, but it only runs in one direction. Nothing here takes a code and says which others belong with it.

The need comes from that many-to-one mapping. Once code 5 has become the Major text, the reader has lost the fact that 4, 6 and 7 read identically. Anyone who wants all rows of that severity has to know the limits 4 and 7 and write them down somewhere else. This class is where the bands are decided, so it is the natural place to answer the question.

One way would be to walk agentBehaviorMap and collect the keys whose text equals the text of the given code. I decide against it. It makes the grouping depend on wording: if the bundle ever gave two bands the same text, they would merge silently. It would also tie the answer to whichever descriptions are loaded at that moment, and it needs an instance. The bands are a matter of numbers, so I describe them as numbers, in a small private table of first and last codes called BANDS.

The lookup is a public static method, getCodesInSameBand, which takes an int and returns a List of Integer. Static fits because the answer needs neither the texts nor the map, and constructing the class just to ask would fetch all the messages again. I prefer a list over a pair of limits because a caller can test membership or loop over it directly, and because a code without a band can then be returned in the same shape. Each call builds a fresh list, so a caller may change what it gets without affecting anyone else.

With code 5, the present class offers only the Major text through the description lookup. The new method passes over the first band, since 5 is greater than 3, matches the band from 4 to 7, and returns 4, 5, 6, 7. With code 12 it matches the last band at its lower limit and returns 12, 13, 14, 15. Both limits are inclusive, so 3 lands in Critical and 4 in Major, as the header says.

Codes outside the table need a decision. The header states that 16 has no entry and that its description is simply "16", so an unknown code already stands for itself. I follow that rule: getCodesInSameBand(16) returns a list holding only 16, and -1 gives a list holding only -1. An empty list would be the alternative, but a filter built from it would then miss even the row it started from. An exception would be harsher than the description lookup is for the same number.

The cost is that the limits now stand in two forms, the table and the entries the constructor puts in. Driving the constructor from the table would remove that, but it would mean rewriting every entry for a feature that does not need it, so I leave the entries alone and say in the constructor comment that both have to change together. The header also gains a sentence on the new lookup. The two java.util imports are the only other addition. Classes for other locales probably use the same bands, since the codes themselves are not language dependent, but that still has to be checked before someone relies on this method under another locale.

A test should pin the edges of every band: 0 and 3, 4 and 7, 8 and 11, 12 and 15, each giving its four codes in ascending order. It should add 16 and -1 as codes that come back alone. A further check worth having is that all codes returned for a given code have the same description, because that is what catches the table and the constructor drifting apart.

@@ -3,16 +3,31 @@
  * of four: 0–3 Critical, 4–7 Major, 8–11 Minor and 12–15 Info. LogSeverityDescription.setLocale
  * loads it by name when the locale is en_US, or as the fallback when the locale's own class fails
  * to load. getDescription("AgentBehaviorLog", 5) then returns the Major text, while 16 has no
- * entry and returns "16".
+ * entry and returns "16". getCodesInSameBand goes from a code to its whole band: 5 gives 4, 5, 6
+ * and 7, while 16 belongs to no band and gives only itself.
  */
 package com.ralrora.scm.common.log.i18n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.common.log.LogSeverityDescription;
 
 public class AgentBehaviorSeverityDescription_en_US extends LogSeverityDescription {
 /**
+ * First and last code of each band, both inclusive.
+ */
+private static final int[][] BANDS = {
+	{0, 3},   // Critical
+	{4, 7},   // Major
+	{8, 11},  // Minor
+	{12, 15}  // Info
+};
+
+/**
  * Each code within a band fetches the same bundle key, so four map entries hold the same text.
+ * BANDS describes the same bands as numbers; change both together.
  */
 public AgentBehaviorSeverityDescription_en_US() {
 	// Codes 0 to 3 all map to the Critical key.
@@ -84,4 +99,26 @@
 			"com.ralrora.scm.common.log.log", 
 			"AgentBehaviorSeverityDescription_en_US.Info"));
 }
+
+/**
+ * Lists the codes that have the same severity as the given one, for filtering or grouping logs.
+ * 
+ * @param code severity code of an agent behavior log
+ * @return a new list with all codes of the band in ascending order, the given code included;
+ *         only the given code if it belongs to no band
+ */
+public static List<Integer> getCodesInSameBand(int code) {
+	List<Integer> codes = new ArrayList<Integer>();
+	for (int[] band : BANDS) {
+		if (code >= band[0] && code <= band[1]) {
+			for (int c = band[0]; c <= band[1]; c++) {
+				codes.add(c);
+			}
+			return codes;
+		}
+	}
+	// A code without a band stands for itself, as it does in its description.
+	codes.add(code);
+	return codes;
 }
+}
